The automatic-location button on the location settings page dead-ends in two common cases. When the device's location is switched off, the page only shows "Location is off. Turn it on, or enter your city." and the user has to find the system setting alone. When location permission has been refused for good, every tap is answered at once with the denial message and no prompt. In both cases the page should offer to open the right system settings screen. When the user comes back with the problem fixed, it should carry on finding the location without another tap.

Today findCurrentLocation makes two checks before it asks the fused provider for a fix. If neither coarse nor fine location is granted, it calls the fragment's own requestPermissions with PERMISSION_ID and returns. If both the GPS and the network provider are off, it sets the status text to "Location is off. Turn it on, or enter your city." and returns. In the permission case, onRequestPermissionsResult either runs findCurrentLocation again or sets the status to R.string.txt_8. Neither failure gives the user a way forward from the page. They must leave the app, find the right switch and tap the button again.

The permission case is worse than it looks. Once the user has said "don't ask again", or the system treats repeated refusals that way, requestPermissions returns a denial at once and shows no prompt. So every later tap on turn_auto_loc ends in txt_8 with no dialog at all, and the only fix is the app's details page in system settings. The location-off case can at least be fixed from quick settings, but the page never says where.

What I want is one behaviour covering both: offer the matching settings screen in a dialog, and when the user comes back, pick the lookup up where it stopped. For location off, that screen is Settings.ACTION_LOCATION_SOURCE_SETTINGS. For permanent refusal, it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from appContext.getPackageName(). The status texts stay as they are, so a user who cancels the dialog sees exactly what they see today.

To tell a permanent refusal from an ordinary one, I use the fragment's shouldShowRequestPermissionRationale for coarse location, checked right after a denial. After a plain first refusal it returns true, and the next tap can simply ask again. When it returns false straight after a denial, the system will no longer prompt. I only make this check when grantResults is non-empty. An empty array means the request was interrupted, and the rationale flag would be false then too, which would wrongly send a user who was never really asked to the settings screen. The existing rule that only grantResults[0] decides is kept as it is.

Picking up again needs a signal, because onResume also runs after the system permission dialog closes and after any ordinary return to the page. A boolean field, waitingForSettings, is set only when the user agrees and the settings activity actually starts. onResume clears it and acts only when it was set. I start the intent inside a try that catches ActivityNotFoundException and resets the flag, because some builds lack one of these screens. I prefer that to resolveActivity, whose answer for implicit intents depends on package visibility rules. If the screen is missing, the status text already tells the user what to do.

The tricky part is what onResume should do when the user comes back without fixing anything. If it simply called findCurrentLocation, a user who backed out of location settings would at once get the same dialog again. With permission, it is worse: findCurrentLocation would call requestPermissions, which is refused at once, and that would offer the app settings again in a loop. So onResume checks for itself. If permission is still missing it shows txt_8. If location is still off it shows the location-off text. Only when both are fine does it call findCurrentLocation, which then shows "Finding Location" and goes on as before. One case loses a little: a user who grants permission in app settings while location is still off gets only the status text, not a second dialog for location. I accept that, because it is a different screen and one more tap starts it.

To let onResume make these checks without copying them, I move them out of findCurrentLocation into two small helpers: hasLocationPermission, which is true when either permission is granted, and isLocationOn, which is true when either provider is enabled. The old permission condition required both checks to differ from PERMISSION_GRANTED, and negating "either is granted" gives exactly that condition, so the request is still made in the same cases. The helper uses appContext instead of getActivity() for checkSelfPermission and getSystemService. Permissions belong to the app, so the answer is the same, and appContext is always set once onCreateView has run, which happens before onResume. The local LocationManager in findCurrentLocation was used only for the two isProviderEnabled calls, so it goes into isLocationOn.

The dialog is built with android.app.AlertDialog.Builder on getActivity(), as the "Invalid location" dialog already used in this fragment is, with a title, a message, a positive button and a negative button whose listener is null. Like saveLocation and showStatus, the dialog helper returns early when isAdded() is false. The positive listener checks isAdded() again before it starts anything, because the user can tap it after the fragment has gone.

Two examples show the difference. With location switched off, a tap on the button today sets the status to "Location is off. Turn it on, or enter your city." and stops. With the change the same text appears, and a "Location is off" dialog offers to open settings. If the user turns location on there and presses back, onResume finds waitingForSettings set, sees permission granted and a provider enabled, and calls findCurrentLocation. That shows "Finding Location" and goes on to useDeviceLocation as before. If they come back with location still off, the status text is shown again and there is no second dialog.

Second example: a denial arrives with grantResults of two PERMISSION_DENIED values, and shouldShowRequestPermissionRationale for coarse location returns false. Today the status becomes txt_8 and nothing more. With the change the status is still txt_8, and a dialog offers the app's settings page. After the user grants location there and returns, onResume runs the lookup. If the same denial arrives while the rationale flag is true, the behaviour is unchanged: txt_8 only, and the next tap prompts again.

Nothing else moves. useDeviceLocation, usePlace, the GeoNames and Retrofit paths, the stored preferences and the rebuild through RebootReceiver are untouched. The two callers that build the page with newInstance(mInt + 1) get the same fragment. Since waitingForSettings is a plain field, it is lost if the process is killed while the user is in settings. The page then just shows the stored name, as it does on any fresh start, and another tap still works. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. I also extend the header comment so it mentions the settings offer and the pick-up in onResume.

A test should pin down several things. With providers off, a tap shows the dialog, and the status text is unchanged. onResume without a prior "Open settings" does nothing. A refusal with the rationale flag true shows no dialog, one with it false shows the app-settings dialog, and an empty grantResults shows none. On return with the problem fixed, findCurrentLocation runs once. On return without it fixed, only the status text changes and no new dialog appears. A test with an intent that cannot be resolved should leave waitingForSettings false.

@@ -5,12 +5,14 @@
  * its own thread and calls callRhythmData. The Retrofit answer is posted to mainHandler, where
  * storeRhythmData rewrites the preferences before the reminders are rebuilt. Callbacks can arrive
  * after the page is gone, so saveLocation and showStatus touch views only while the fragment is
- * added.
+ * added. When location is off, or the permission has been refused for good, the auto-location
+ * button offers the matching settings screen, and onResume picks the lookup up again on return.
  */
 package com.garvito.circadian.Fragmentss.Settings;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,9 +20,11 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,9 @@
     private TextView currentLocation, statusText;
     // Geocoding, GeoNames and Retrofit answer on other threads; their results come back here.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only when offerSettings has opened a settings screen, so onResume knows to pick the
+    // lookup up again and ignores every other return to the page.
+    private boolean waitingForSettings;
 
     public static LocationSettingFrag newInstance(int instance) {
         Bundle args = new Bundle();
@@ -134,17 +141,18 @@
     private void findCurrentLocation() {
         // The lookup goes ahead when either coarse or fine location is granted; permission is
         // asked for only when both are missing.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // The fragment's own requestPermissions is used, so the answer comes back to this
             // fragment's onRequestPermissionsResult with PERMISSION_ID.
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ID);
             return;
         }
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, no location is requested and only the status text changes.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // With both providers off, no location is requested: the status text changes and the
+        // device's location settings are offered.
+        if (!isLocationOn()) {
             statusText.setText("Location is off. Turn it on, or enter your city.");
+            offerSettings("Location is off", "Turn on location to find where you are, or enter your city instead.",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
         statusText.setText("Finding Location");
@@ -176,8 +184,69 @@
                 findCurrentLocation();
             } else {
                 statusText.setText(R.string.txt_8);
-            }
-        }
+                // Right after a real refusal, no rationale means the system will not prompt again,
+                // so the app's own settings page is offered. An empty result was an interrupted
+                // request, not a refusal.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    offerSettings("Location permission", "Allow location for this app in its settings, or enter your city instead.",
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appContext.getPackageName(), null)));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened by offerSettings: the lookup goes on only when what stopped it
+        // is now fixed, so coming back without a change does not bring the same offer again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!hasLocationPermission()) {
+                statusText.setText(R.string.txt_8);
+            } else if (!isLocationOn()) {
+                statusText.setText("Location is off. Turn it on, or enter your city.");
+            } else {
+                findCurrentLocation();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to open a system settings screen; when the user agrees and it opens, onResume
+     * picks the lookup up again after they come back.
+     */
+    private void offerSettings(String title, String message, final Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    waitingForSettings = true;
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No such screen on this device; the status text already says what to do.
+                        e.printStackTrace();
+                        waitingForSettings = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /** True when either coarse or fine location is granted. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when the GPS or the network provider is enabled. */
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
